Replies that reach the hope info screen after it has opened should appear in the scrolling-comment overlay promptly. Today a reply that arrives later just takes its place in the rotation, so on a screen with few comments it can wait many seconds behind comments the viewer has already seen.

New qualifying replies should go ahead of the rotation, soon after they arrive, once each and in list order, and the rotation should then carry on. The first load should play as it does now, a hidden or paused overlay must stay stopped, and a reply that disappears before its turn should not be shown.

The overlay shows whatever `danmakuIndex` points at in `dataList`. Each run of the handler message takes that entry, passes it to `danmakuControl.addDanmu`, moves the cursor on by one and reposts the message with a delay that depends on the size of the list. Nothing in that path knows whether an entry is new. When `bindReplaysData` takes in a list with an extra reply, the reply gets a position in `dataList` and waits until the cursor reaches it.

The wait is longest where it hurts most, because short lists use long delays: 8000 ms for zero or one entry, 6000 ms for two and 4000 ms for three. Suppose `dataList` holds replies 11 and 12, and 11 has just been shown, so the cursor is 1 and the next message is 6000 ms away. If reply 13 is then appended, the present code shows 12 at 6000 ms and 13 another 4000 ms later, about ten seconds after 11. Someone who posts a reply and watches for it would probably assume that it never made it into the overlay.

The cheapest idea is to point `danmakuIndex` at the new entry. That loses the place in the rotation: in the example, 12 would be skipped until the next full round. It also works for only one position, while several replies can arrive together and need not be adjacent. I prefer a second, short queue, `freshList`, which the callback drains before it returns to the cursor. The rotation then keeps its place while the new replies play.

To find out what is new, I compare reply ids from before and after the bind. The earlier ids have to be collected at the very top of `bindReplaysData`, because when the sizes match, the existing entries are refreshed in place and their `replayId` values are overwritten. Comparing sizes would miss the case where one reply goes away and another comes in. Comparing object references would fail as well, since a rebuild creates entries anew and a refresh reuses them.

The queue itself also has to survive a bind. If 13 is still waiting when the list is bound again, its old entry may have been replaced or may now carry another reply. I therefore remember the waiting ids too, clear `freshList`, and refill it from the current `dataList` with every entry that was either waiting or not known before. A waiting reply that has vanished from the list drops out by itself, and a reply that has already played is not queued again. Everything in `freshList` is then an instance from `dataList`, which the cursor check relies on.

Putting a reply first creates one awkward case, an immediate repeat. Take 11 and 12 again, but with 12 just shown and the cursor at 2. Reply 13 lands at index 2, plays as a new reply, and the rotation would then pick index 2 and show 13 a second time. So when the new reply is the entry under the cursor, `takeNextReplay` also moves the cursor on, here to 3, and the next run wraps to 11. If the cursor is elsewhere it stays put: in the first example 13 plays, then 12, and 13 comes round again in its normal turn.

The queue alone does not fix the delay, because the message that is already pending may be seconds away. When a bind brings an unknown id, I replace that message with one due in 500 ms. In the first example 13 then appears half a second after the bind, and 12 follows 4000 ms later. The cost is that a new comment can start closer to the previous one than the usual gap, which seems acceptable for something that has just arrived. A bind with nothing new leaves the timing alone.

That rescheduling must never start a stopped overlay. I do it only if `mHandler.hasMessages(MESAGE_ADD)` is true, which means that the rotation is running. Otherwise the new replies simply wait in `freshList` and go first when the rotation next starts. Replacing the message, as opposed to sending an additional one, also keeps it to a single loop.

On the first bind every id is unknown, and treating them all as new would hurry the opening comments for no benefit. `fistAddDanmu` is still true at that point, so I leave the queue empty then. If the first load has no qualifying reply and one arrives later, it does count as new, and its wait drops from up to 8000 ms to 500 ms. `HopeInfoActivity` constructs this control and passes the replies to `bindReplaysData`, so it needs no change. Whether it also binds after loading older replies still has to be checked; those would go first too, since the overlay has not held them before.

A test should pin down the order 11, 13, 12 in the first example and 12, 13, 11 in the second. It should also cover a swap that keeps the list size, a waiting reply removed before its turn, two replies arriving in one bind, and a first bind that queues nothing. With no add message pending, a bind must not post one.

@@ -42,6 +42,11 @@
      */
     var dataList =mutableListOf<DanmuReplay>()
     var danmakuIndex = 0;
+    /**
+     * Entries of dataList that arrived after the first bind and have not been shown yet. They are
+     * shown ahead of the rotation, in list order.
+     */
+    private val freshList = mutableListOf<DanmuReplay>()
     /**第一次创建弹幕控制*/
     var fistAddDanmu = true
     var time = 300
@@ -120,6 +125,24 @@
     var MESAGE_ADD = 100;
 
     /**
+     * Picks the entry for this run: a waiting new reply first, otherwise the one under
+     * danmakuIndex, which mCallback has already wrapped. A new reply that sits under the cursor
+     * also moves the cursor on, so the rotation does not repeat it on the very next run.
+     */
+    private fun takeNextReplay():DanmuReplay? {
+        if(freshList.isEmpty()){
+            val replay = dataList.getOrNull(danmakuIndex)
+            danmakuIndex += 1
+            return replay
+        }
+        val fresh = freshList.removeAt(0)
+        if(dataList.getOrNull(danmakuIndex) === fresh){
+            danmakuIndex += 1
+        }
+        return fresh
+    }
+
+    /**
      * Each run posts one entry and reschedules itself, so one message keeps the rotation going
      * until it is removed.
      */
@@ -135,12 +158,11 @@
             if(dataList.size == 1 || dataList.size == 0) time = 8000;
             if(dataList.size == 2) time = 6000;
             if(dataList.size == 3) time = 4000;
-            val replay = if(dataList.size == 0)null else dataList.getOrNull(danmakuIndex)
+            val replay = takeNextReplay()
             if(replay != null){
                 danmakuControl.addDanmu(replay)
             }
 
-            danmakuIndex+=1
             mHandler.sendEmptyMessageDelayed(it.what,time!!)
         }
         true
@@ -182,6 +204,10 @@
     }
 
     public fun bindReplaysData(body: MutableList<HopeReply>) {
+        // Collected before anything else, because refreshing entries in place overwrites their ids.
+        val knownIds = dataList.map { it.replayId }.toSet()
+        val waitingIds = freshList.map { it.replayId }.toSet()
+
         // With equal sizes, existing entries are refreshed in place by index. Entries are matched
         // against qualifying replies only.
         val qualified = body.filter { HopeReplyToDanmuReplay(null,it) != null }
@@ -200,6 +226,21 @@
 
                 val replay = HopeReplyToDanmuReplay(null,it)
                 if(replay != null) this.dataList.add(replay)
+            }
+        }
+
+        // fistAddDanmu is still true during the first call, whose entries just play in rotation.
+        if(!fistAddDanmu){
+            // Refilled from dataList, so replies that are gone drop out and the entries are current.
+            freshList.clear()
+            dataList.filterTo(freshList) { it.replayId in waitingIds || it.replayId !in knownIds }
+
+            // A pending add message means the rotation is running; only then is it brought forward,
+            // so a hidden or paused overlay stays stopped.
+            val hasArrived = dataList.any { it.replayId !in knownIds }
+            if(hasArrived && mHandler.hasMessages(MESAGE_ADD)){
+                mHandler.removeMessages(MESAGE_ADD)
+                mHandler.sendEmptyMessageDelayed(MESAGE_ADD,500)
             }
         }
 
